TopicBean accepts values that later break the moments feed, far from where they were set. A createTime that isn't in the documented yyyy-MM-dd HH:mm:ss layout, a null likes or comments list, or a list with a null entry is stored silently. The failure then shows up in the feed adapter as a bare index or null-pointer exception that doesn't say which topic or field is at fault. Bad values should be refused where they are set, with a message naming the topic and the field. There should also be one check that reports every problem in a bean filled in without the setters.

The bean is a plain holder for one moments feed item, and every setter stores whatever it is given. That is fine for strings like nick or avatar. It is not fine for the fields the feed adapter reads structurally.

The adapter takes `bean.getCreateTime().substring(0, 16)` for the time label. It takes `bean.getZans().size()` and `bean.getComment().size()` for the counters. It hands `bean.getImages()` to the image grid. The bean's own comments promise that the two counter lists start as empty lists and that createTime follows yyyy-MM-dd HH:mm:ss. Nothing enforces either promise. `setZans(null)` and `setComment(null)` overwrite the empty lists, and any string is taken as a create time.

Here are two concrete inputs. Under the present setters, `setCreateTime("2024-03-05")` stores a ten-character string. The later `substring(0, 16)` then throws a StringIndexOutOfBoundsException from inside the adapter's bind method. That message names neither the topic nor the field. Likewise, `setZans(null)` stores null and the next bind fails with a NullPointerException on `size()`. In both cases the stack trace points at the UI code, not at whoever built the bad bean.

After the change, `setCreateTime("2024-03-05")` on a bean whose id is 7 throws an IllegalArgumentException at once. Its message reads `TopicBean (topic id 7) createTime must be yyyy-MM-dd HH:mm:ss but was "2024-03-05"`. `setZans(null)` throws an IllegalArgumentException that says zans must not be null and that an empty list should be passed when there are none. That is the right moment to fail, because the caller still holds the data that produced the bad value.

I check createTime with a precompiled Pattern of four digits, dash, two digits, dash, two digits, space, and then hours, minutes and seconds. I chose a regular expression over a strict SimpleDateFormat because the adapter only depends on the layout, not on the date being a real calendar day. A Pattern is also cheap and thread-safe as a static constant, unlike a shared date formatter.

The trade-off is that a value with minutes but no seconds, such as "2024-03-05 14:30", happens to display today, since it is exactly 16 characters long. It will now be refused. I accept that, because the field's documentation names the seconds. I keep the format string in a constant so the setter and validate messages cannot drift apart.

Null stays accepted in `setCreateTime`. A bean can be built in stages, and clearing the time is a plausible thing to do. Refusing null there would turn a harmless intermediate state into an exception. A bean that is about to be displayed does need the time, so the whole-bean check treats a missing createTime as a problem.

For the lists, `setZans` and `setComment` now reject a null list and any null entry. `setImages` keeps accepting null, because its comment explicitly allows null and the image grid is told to treat null like empty. It only rejects null entries, since a null ImageBean in the grid would fail somewhere deep in the layout code. The null-entry message gives the index and the list size, for example "has a null entry at index 2 of 5". That lets the caller find the offending element without a debugger.

The setters only cover beans built by hand. Beans like this are most likely filled from server JSON by a reflection-based mapper, and that path writes the fields directly and never runs the setters. A `"zans": null` in a response would still produce a null list. So I am adding a public `validate()` that inspects the fields themselves. It collects every problem into a list and throws a single IllegalStateException such as `TopicBean (topic id 7) cannot be displayed: [createTime is missing, zans is null]`.

Collecting problems is better than stopping at the first one, because a broken response usually breaks several fields at once. I use the list's own toString to join the problems. That avoids String.join, which may not be available on every Android level this app probably targets.

I considered making the getters hand back an empty list when the field is null. That would hide bad server data instead of reporting it, and it would quietly change what the getters return today. The adapter would show zero likes for a topic whose likes simply failed to parse. Reporting is what this task is about, so the getters stay exactly as they are.

I also considered enforcing consistency between `ismutual` and `isFocus`. The follow callback sets `setIsmutual` before `setFocus`, so any cross-check in either setter would throw on a legitimate intermediate state. The existing comment already says that nothing keeps the two consistent, so I leave them alone.

The shared pieces are private helpers. `indexOfNull` returns the first null position or -1, and both the setter path and `validate` use it. `requireList` returns the checked list so a setter can assign it in one line. `describe` prefixes every setter message with the class and topic id. The id is read at the moment of failure, so if setId has not run yet the message shows 0. That is still more than the current exceptions say.

Comments need matching updates. The header and the field comments for createTime, images and the like/comment lists should say which values the setters refuse and that `validate` covers beans filled in directly. The statement that the getters return the live lists stays true. Tests should cover these points: a malformed createTime is rejected with the value quoted in the message. Null and well-formed times are accepted. A null zans or comment list is rejected, while a null images list is accepted. A null entry in any list is reported with its index. `validate` on a bean with several fields set by reflection to bad values reports all of them in one message, and on a fully valid bean it does nothing.

@@ -2,12 +2,15 @@
  * Flat feed item: author id, nick and avatar, text and createTime, an images list, video and image
  * strings, the current user's like flag, zans and comment lists, two follow flags and an open
  * flag. zans and comment start as empty lists while images starts null, so a caller must
- * null-check images but can count likes and comments on a fresh bean.
+ * null-check images but can count likes and comments on a fresh bean. The setters reject a
+ * malformed createTime, null like or comment lists and null list entries with a message naming
+ * the topic; validate() checks a bean filled in without the setters before it is displayed.
  */
 package com.jm.mochat.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Moments feed item with its author, images or video, likes and comments. The follow flags
@@ -15,17 +18,25 @@
  */
 public class TopicBean {
 
+    /**
+     * Layout required of createTime; the pattern below must accept exactly this layout.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern CREATE_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     private long id;
     private long accountId;
     private String nick;
     private String avatar;
     private String content;
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss; setCreateTime rejects any other layout but accepts null.
      */
     private String createTime;
     /**
      * May be null when no image list was set; treat null and empty alike before laying out images.
+     * setImages accepts null but rejects a list with null entries.
      */
     private List<ImageBean> images;
     /**
@@ -39,7 +50,8 @@
     private boolean zan;
     /**
      * The getters return these lists themselves, so adding a like or comment through them updates
-     * the counts every view of this bean shows.
+     * the counts every view of this bean shows. The setters refuse a null list or null entries;
+     * values written straight into the fields are only caught by validate().
      */
     private List<ZanBean> zans = new ArrayList<>();
     private List<CommentBean> comment = new ArrayList<>();
@@ -97,7 +109,14 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is not null and not in yyyy-MM-dd HH:mm:ss
+     */
     public void setCreateTime(String createTime) {
+        if (createTime != null && !CREATE_TIME_PATTERN.matcher(createTime).matches()) {
+            throw new IllegalArgumentException(describe("createTime") + " must be " + CREATE_TIME_FORMAT
+                    + " but was \"" + createTime + "\"");
+        }
         this.createTime = createTime;
     }
 
@@ -105,7 +124,13 @@
         return images;
     }
 
+    /**
+     * @throws IllegalArgumentException if images contains a null entry; a null list is allowed
+     */
     public void setImages(List<ImageBean> images) {
+        if (images != null) {
+            requireNoNullEntries("images", images);
+        }
         this.images = images;
     }
 
@@ -137,16 +162,22 @@
         return zans;
     }
 
+    /**
+     * @throws IllegalArgumentException if zans is null or contains a null entry
+     */
     public void setZans(List<ZanBean> zans) {
-        this.zans = zans;
+        this.zans = requireList("zans", zans);
     }
 
     public List<CommentBean> getComment() {
         return comment;
     }
 
+    /**
+     * @throws IllegalArgumentException if comment is null or contains a null entry
+     */
     public void setComment(List<CommentBean> comment) {
-        this.comment = comment;
+        this.comment = requireList("comment", comment);
     }
 
     public boolean isIsmutual() {
@@ -177,4 +208,70 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Checks a bean that is about to be shown, including one filled in without the setters, and
+     * reports every problem in one message.
+     *
+     * @throws IllegalStateException listing each field that cannot be displayed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (createTime == null) {
+            problems.add("createTime is missing");
+        } else if (!CREATE_TIME_PATTERN.matcher(createTime).matches()) {
+            problems.add("createTime must be " + CREATE_TIME_FORMAT + " but was \"" + createTime + "\"");
+        }
+        addListProblems(problems, "images", images, true);
+        addListProblems(problems, "zans", zans, false);
+        addListProblems(problems, "comment", comment, false);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TopicBean (topic id " + id + ") cannot be displayed: "
+                    + problems);
+        }
+    }
+
+    private static void addListProblems(List<String> problems, String field, List<?> list,
+                                        boolean nullAllowed) {
+        if (list == null) {
+            if (!nullAllowed) {
+                problems.add(field + " is null");
+            }
+            return;
+        }
+        int index = indexOfNull(list);
+        if (index >= 0) {
+            problems.add(field + " has a null entry at index " + index);
+        }
+    }
+
+    private <T> List<T> requireList(String field, List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(describe(field)
+                    + " must not be null; pass an empty list when there are none");
+        }
+        requireNoNullEntries(field, list);
+        return list;
+    }
+
+    private void requireNoNullEntries(String field, List<?> list) {
+        int index = indexOfNull(list);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describe(field) + " has a null entry at index " + index
+                    + " of " + list.size());
+        }
+    }
+
+    private static int indexOfNull(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describe(String field) {
+        return "TopicBean (topic id " + id + ") " + field;
+    }
 }
